Two AcceptForm objects can only be compared as a whole, and that comparison includes the current coordinate. If the same accept is prepared again after the position has moved slightly, the new form counts as different from the first, although nothing about the accept itself has changed. Code holding both forms has no direct way to ask whether position is the only difference. Please make that question answerable on the form. A difference in payment, call type, tester flag, origin or bonus call id must still count. Ordinary equality and hash codes must give the same results as today.

The form carries seven values, and equals requires all of them to match, currentCoordinate included. That is right for a value object, but it mixes two kinds of data. Six of the values describe the accept: its call type, tester flag, payment method, fare, origin and optional bonus call id. The seventh says where the device is when the form is built, and it can change from one moment to the next without anyone deciding anything different.

The need follows from that mix. A repository on the driver side builds and returns an AcceptForm, and each new build probably takes a fresh position. Anything that wants to recognise a repeated accept then gets false from equals as soon as the coordinate differs. The fields are private, so outside code cannot simply compare the other six either. The comparison has to live in this class.

I add a public method, equalsIgnoringCoordinate, which takes another AcceptForm and compares everything except the position. I choose a name that states literally what is compared, because a name promising "the same accept" would claim too much. The form has a call type and an optional bonus call id, but nothing that identifies the main call being accepted. Two forms for two different calls can therefore match on all six values. The method's comment says this, and says that a match means a repeat only when the caller already knows both forms concern the same call.

Loosening equals itself is the obvious alternative, and I reject it. It would change results for every present user of equality, and it would break the agreement with hashCode, which mixes the coordinate in. Exposing the private fields so that callers can compare them is another route, but then each caller has to repeat the list of six and remember how the payment method is compared. One method keeps that knowledge in a single place.

Take two forms with call type "NORMAL", tester false, a null payment method, fare 12000, origin "LIST" and a null bonus id, with unequal coordinates P1 and P2. Under the present lines equals gives false, and that is the only comparison on offer. Under the new lines equals still gives false, because the coordinate check fails, while equalsIgnoringCoordinate gives true. If the second form has fare 13000 instead, both methods give false, whether or not the coordinates agree.

I let equals call the new method and then check the coordinate, so the list of six fields is written once and the two comparisons cannot drift apart. The coordinate is now compared last instead of second. Since all the conditions are joined with &&, the order does not affect the answer as long as the coordinate's own equals is an ordinary comparison without side effects, which it probably is. The header comment says the three methods cover the fields in the same order, and that stops being true for equals, so I reword it.

The payment check goes into a small private helper, hasSamePayment. The payment method is compared with == today, matching only the same instance or two nulls, while the fare goes through Intrinsics.areEqual and so compares by value. I keep both rules exactly and move the explaining comment to the helper, next to the comparison it describes. As for null, equals rejects a null argument through its instanceof test before it reaches the cast, but the new method can be called directly, so it returns false for a null argument itself.

The hash deserves a warning. With a null call type, tester false and coordinate hashes of 10 and 11, the first step of hashCode gives 47957 and 48918, so forms differing only in position will normally hash differently. Someone might put forms in a HashSet and expect the looser comparison to apply there, and it will not. I leave the calculation alone and add a comment in hashCode saying so. No field is added either, so whatever turns the form into a request still finds the same seven values.

A test should pin down that two forms differing only in coordinate match under the new method and stay unequal under equals. It should then vary each of the other six values one at a time, with equal coordinates, and expect false from both methods. Further cases worth having are a null argument, two forms whose nullable values are all null, and fares held in separate Integer objects of the same value, such as 12000, which must still match. Finally, the new method should give the same answer when the two forms swap sides.

@@ -3,7 +3,9 @@
  * tester flag, payment method and fare, where the accept came from, and an optional bonus call id.
  * The mask constructor fills in defaults and then delegates to the primary constructor, which
  * rejects a null coordinate or acceptFrom. toString, hashCode and equals each cover all seven
- * fields in the same order, so two forms are equal exactly when every field matches.
+ * fields, so two forms are equal exactly when every field matches. equalsIgnoringCoordinate
+ * compares the other six and leaves the coordinate out, for telling whether two forms differ in
+ * nothing but the position they were built at.
  */
 package app.form;
 
@@ -17,6 +19,8 @@
     private final String acceptFrom;
     private final String bonusCallExternalId;
     private final String callType;
+    // The position when the form was built. It can change between two otherwise identical accepts,
+    // which is why equalsIgnoringCoordinate skips it.
     private final Coordinate currentCoordinate;
     private final PaymentMethod paymentType;
     private final Integer paymentFare;
@@ -47,11 +51,40 @@
         this(callType, currentCoordinate, (mask & 4) != 0 ? false : tester, paymentMethod, paymentFare, acceptFrom, (mask & 64) != 0 ? null : bonusCallExternalId);
     }
 
+    /**
+     * Compares everything but currentCoordinate, so a form built again at a newer position still
+     * matches the earlier one. A different call type, tester flag, payment method, fare,
+     * acceptFrom or bonus call id makes the result false, and so does a null other.
+     *
+     * Apart from the bonus call id, the form does not say which call is being accepted. A match
+     * therefore means a repeated accept only when both forms are known to be for the same call.
+     */
+    public boolean equalsIgnoringCoordinate(AcceptForm other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.callType, other.callType)
+                && this.tester == other.tester
+                && hasSamePayment(other)
+                && Intrinsics.areEqual(this.acceptFrom, other.acceptFrom)
+                && Intrinsics.areEqual(this.bonusCallExternalId, other.bonusCallExternalId);
+    }
+
+    // Expects a non-null other.
+    private boolean hasSamePayment(AcceptForm other) {
+        // paymentType is compared with == rather than areEqual, so it matches only when both sides
+        // refer to the same PaymentMethod instance or both are null.
+        return this.paymentType == other.paymentType && Intrinsics.areEqual(this.paymentFare, other.paymentFare);
+    }
+
     public String toString() {
         return new StringBuilder("AcceptForm(callType=").append(this.callType).append(", currentCoordinate=").append(this.currentCoordinate).append(", tester=").append(this.tester).append(", paymentType=").append(this.paymentType).append(", paymentFare=").append(this.paymentFare).append(", acceptFrom=").append(this.acceptFrom).append(", bonusCallExternalId=").append(this.bonusCallExternalId).append(")").toString();
     }
 
     public int hashCode() {
+        // The coordinate is part of the hash, as it is part of equals. Forms that match only under
+        // equalsIgnoringCoordinate can therefore have different hash codes, and hash based
+        // collections do not treat them as one.
         String callType = this.callType;
         // A null field contributes 0, so a null callType hashes the same as one whose hashCode is
         // 0. The int arithmetic wraps silently on overflow.
@@ -72,8 +105,6 @@
             return false;
         }
         AcceptForm acceptForm = (AcceptForm) obj;
-        // paymentType is compared with == rather than areEqual, so it matches only when both sides
-        // refer to the same PaymentMethod instance or both are null.
-        return Intrinsics.areEqual(this.callType, acceptForm.callType) && Intrinsics.areEqual(this.currentCoordinate, acceptForm.currentCoordinate) && this.tester == acceptForm.tester && this.paymentType == acceptForm.paymentType && Intrinsics.areEqual(this.paymentFare, acceptForm.paymentFare) && Intrinsics.areEqual(this.acceptFrom, acceptForm.acceptFrom) && Intrinsics.areEqual(this.bonusCallExternalId, acceptForm.bonusCallExternalId);
+        return equalsIgnoringCoordinate(acceptForm) && Intrinsics.areEqual(this.currentCoordinate, acceptForm.currentCoordinate);
     }
 }
